Values typed through the custom row of a choice list ("other unit", "other frequency", "other number", the auto-data entry, or another Bluetooth name) only last while the screen is open. The next time the same list opens, only the caller's list and the current value appear, so the same custom value has to be typed again every time. The list should remember recently typed custom values for each kind of list and offer them again before the custom row. It should also let the user drop a remembered value that is no longer wanted.

Today the radio branch of the screen is built entirely from the launching intent. loadContent walks contentList and turns each string into a TYPE_NORMAL ListItem. If initialValue is not among them, it appends it, and when allowCustom is set it appends the custom label as a TYPE_CUSTOM row. A value typed in ContentTextEditActivity arrives in onActivityResult. If no case-insensitive match exists it is inserted before the last row, and selIndex moves to it. Nothing keeps that value once the activity finishes. The next launch starts again from the caller's list.

Take contentList ["A","B"], initialValue "b" and a custom label "Other". loadContent gives ["A","B","Other"] with selIndex 1. If the user types "C", the list becomes ["A","B","C","Other"] and selIndex is 2. If the caller then stores "C" and reopens the screen, "C" comes back only because it is the initial value. If the caller did not take "C", or the user later picks another value, "C" is gone and must be retyped. For measurement units, sample frequencies and sample numbers, people tend to reuse the same few unusual values, so this is real friction.

The fix belongs in this screen, because only this screen knows which rows came from the caller and which were typed. Callers already build their lists freshly and already cope with a "result" index past their own list. That is exactly what happens when a custom value is inserted today. Pushing the memory into each caller would mean duplicating it in every screen that launches this one. Two callers already do.

For storage I'll use a private SharedPreferences file with one key per list kind. Each value is a JSON array of strings, kept most recent first and capped at ten entries. JSONArray is part of the platform, and it avoids inventing a separator that a typed value might contain. The key must be stable across builds, so I will not use contentResId itself. Resource ids are build artefacts. A small customKey method maps each kind that has a custom row to a fixed name. The sample-frequency kind chooses between two custom labels depending on isFullFeatured, so it gets two keys. A value typed for the full-featured list then does not show up in the reduced one. Kinds without a custom row return null and remember nothing.

In loadContent I record builtInCount as the size of contentList once the caller's values and the initial value are in place. I also record initialIndex as the selIndex at that moment. Then, only when allowCustom is true, I load the stored entries. Each one that has no case-insensitive match in the list yet becomes a TYPE_NORMAL row. The custom label is appended after them, as before. contentList and itemList still grow together, so the index-for-index pairing the field comment promises holds. The custom row stays last, which onItemClick relies on through getCount() - 1. The sample-number kind passes isFullFeatured as allowCustom. When that is false, no remembered entries appear, which matches the missing custom row.

With the example above and "C" remembered, the next launch with initialValue "b" gives builtInCount 2 and the rows ["A","B","C","Other"], with selIndex 1. If the caller passes "C" as initialValue, "C" is appended as the initial value. builtInCount becomes 3, the stored "C" is skipped as a duplicate, and the rows are again ["A","B","C","Other"], with selIndex 2. That second case matters for forgetting: the row now counts as built in, so it cannot be removed while it is the caller's current value.

In onActivityResult the custom path keeps its matching and insertion unchanged. Afterwards, if the resulting selPos is at or beyond builtInCount, the value is remembered. That covers a newly inserted value, whose selPos is size - 2 and so past the built-in rows. It also covers an already listed remembered value, which moves to the front of the stored order. A typed value that matches one of the caller's rows is only reselected, as now, and is not stored. Blank values are not stored either. The request-15 long-sample path rewrites row 2 in place and has nothing to do with custom entries, so it stays untouched.

Forgetting goes through a long press. The class also becomes an AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick returns false, so the press is not consumed, when the plain adapter is in use or custom rows are off. It also returns false for positions before builtInCount, for the trailing custom row, and for rows whose value is not currently in the stored list. A value trimmed off by the cap during this session is such a row. Otherwise it shows a confirm dialog modelled on showConfirmDialog, with the same confirm, cancel and OK resources. The message is inline English, like the existing "Please connect sensor first" toast, because I cannot add string resources here.

Confirming removes the row from contentList and itemList and drops the value from the stored list. It then writes the list back, removing the key entirely when it becomes empty. The selection has to follow. If the removed row was selected, selIndex falls back to initialIndex, the initial value's row, which always lies before builtInCount and so is never removed. If the removed row was above the selection, selIndex drops by one. The adapter is then told the new position and notified, the same way onActivityResult does it.

Several edge cases need care. A damaged stored string raises JSONException, and the list then simply opens without remembered entries. Values read back are trimmed to at most ten and blanks are skipped. In the current session, rows appear in insertion order before the custom row, while the stored order is most recent first. So a freshly typed value sits just above "Other" now and at the top of the remembered block on the next launch. I accept that small difference. The Bluetooth-name kind gets remembered names too, which onSave reads through choiceAdapter.getItem(selIndex) exactly like any other row.

What callers notice is limited to this. Their "result" index may now point at a remembered row past their own list. They already face that today with a freshly typed custom value, and "resultTag" still carries the text. Nothing changes for kinds that use the plain adapter. The header comment and the loadContent example need updating to describe the remembered block.

A test should pin down several behaviours. Typing "C" in a ["A","B"] list and reopening shows "C" before the custom row. Typing "a" stores nothing. Typing more than ten values keeps only the ten most recent. A long press on "A" or on the custom row does nothing, while a long press on a remembered row removes it and keeps the selection consistent. A list whose kind allows no custom row never shows remembered entries.

@@ -4,15 +4,18 @@
  * either a plain single-choice adapter or a radio adapter; the radio adapter also adds the initial
  * value when it is missing and, when custom entries are allowed, a trailing custom row that opens
  * ContentTextEditActivity. Values typed there come back in onActivityResult and are inserted
- * before that custom row. For the Bluetooth-name kind, saving asks for confirmation and starts
- * NameResultSendTask. The screen also registers as a SampleSource, so SessionManager callbacks can
- * report success, failure or no response while commandPending is set.
+ * before that custom row. Such values are also remembered per list kind in SharedPreferences and
+ * offered again, before the custom row, the next time a list of that kind opens; a long press on a
+ * remembered row offers to forget it. For the Bluetooth-name kind, saving asks for confirmation
+ * and starts NameResultSendTask. The screen also registers as a SampleSource, so SessionManager
+ * callbacks can report success, failure or no response while commandPending is set.
  */
 package cn.ixbenix.instrument.vibration.common;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,11 +35,14 @@
 import cn.ixbenix.instrument.vibration.common.task.NameResultSendTask;
 import cn.ixbenix.instrument.vibration.common.ui.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListEditActivity extends BaseActivity implements EditTitleBar.Listener,
-        AdapterView.OnItemClickListener, SampleSource {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SampleSource {
     private ListView listView;
     /**
      * Replaced in onCreate by the caller's list; holds display strings and, when the radio adapter
@@ -62,6 +68,26 @@
     String initialValue = null;
     private int maxValue;
     private int countTime;
+
+    /**
+     * Preferences file holding the values typed through the custom row, one JSON array of strings
+     * per list kind, most recent first.
+     */
+    private static final String CUSTOM_PREFS = "content_list_custom_entries";
+    private static final int MAX_CUSTOM_ENTRIES = 10;
+    /**
+     * Remembered custom values for the current list kind, most recent first.
+     */
+    List<String> customEntries = new ArrayList<String>();
+    /**
+     * Number of leading rows that come from the caller's list plus the initial value; only rows
+     * after them and before the custom row can be forgotten.
+     */
+    int builtInCount = 0;
+    /**
+     * Row of the initial value, selected again when the selected remembered row is forgotten.
+     */
+    int initialIndex = -1;
 
     /**
      * Handler given to NameResultSendTask; the message code picks success, failure with an Integer
@@ -186,9 +212,38 @@
     }
 
     /**
-     * Example: contentList ["A","B"] and initialValue "b" give selIndex 1 and two items, then the
-     * custom label is appended as row 2. With initialValue "C", "C" is appended at index 2 and
-     * selected, and the custom row becomes row 3.
+     * Stable preference key for the list kind's remembered values. Resource ids are not used as
+     * keys because they may change between builds. Kinds without a custom row return null and
+     * remember nothing.
+     */
+    private String customKey() {
+        if (contentResId == StringResourceIds.measure_unit) {
+            return "measure_unit";
+        }
+        if (contentResId == StringResourceIds.sampleFreqAndColon) {
+            if (SessionManager.getInstance2().isFullFeatured()) {
+                return "sample_freq";
+            }
+            return "sample_freq_310";
+        }
+        if (contentResId == StringResourceIds.sampleNumAndColon) {
+            return "sample_num";
+        }
+        if (contentResId == StringResourceIds.auto_data_colon) {
+            return "auto_data";
+        }
+        if (contentResId == StringResourceIds.bluetooth_name) {
+            return "bluetooth_name";
+        }
+        return null;
+    }
+
+    /**
+     * Example: contentList ["A","B"] and initialValue "b" give selIndex 1 and two items; with
+     * nothing remembered the custom label is appended as row 2. With initialValue "C", "C" is
+     * appended at index 2 and selected, and the custom row becomes row 3. When custom entries are
+     * allowed, remembered values missing from the list come next, so a remembered "D" with
+     * initialValue "b" sits at row 2 and the custom label moves to row 3.
      */
     private void loadContent(int otherIndex, boolean allowCustom1) {
         allowCustom = allowCustom1;
@@ -209,7 +264,18 @@
             ListItem item = new ListItem(initialValue, ListItem.TYPE_NORMAL);
             itemList.add(item);
         }
+        // Everything up to here is the caller's list plus the initial value; only rows after it
+        // can be forgotten.
+        builtInCount = contentList.size();
+        initialIndex = selIndex;
         if (allowCustom) {
+            loadCustomEntries();
+            for (String entry : customEntries) {
+                if (indexOfIgnoreCase(entry) < 0) {
+                    contentList.add(entry);
+                    itemList.add(new ListItem(entry, ListItem.TYPE_NORMAL));
+                }
+            }
             contentList.add(getString(otherIndex));
             ListItem item = new ListItem(getString(otherIndex), ListItem.TYPE_CUSTOM);
             itemList.add(item);
@@ -358,6 +424,11 @@
                     itemList.add(selPos, item);
                 }
                 selIndex = selPos;
+                // Values matching the caller's rows are only reselected; new or remembered values
+                // move to the front of the remembered list.
+                if (selPos >= builtInCount) {
+                    rememberCustomEntry(selectedValue);
+                }
             } else {
                 // Row 2 is rewritten in place; for example "30" becomes the long-sample label
                 // followed by ":30s". Title and value both change, and selIndex is left as set by
@@ -428,6 +499,7 @@
         // Must run after listView is found, because it sets the adapter.
         initList();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Jumps to the preselected row, then scrolls it to the top over 500 ms.
         listView.setSelection(selIndex);
         listView.smoothScrollToPositionFromTop(selIndex, 0, 500);
@@ -476,6 +548,146 @@
         }
     }
 
+    /**
+     * Offers to forget a remembered custom row. The caller's rows, the initial value and the
+     * custom row are left alone and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (choiceAdapter == null || !allowCustom) {
+            return false;
+        }
+        if (position < builtInCount || position >= choiceAdapter.getCount() - 1) {
+            return false;
+        }
+        final String value = contentList.get(position);
+        if (indexOfCustomEntry(value) < 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringResourceIds.confirm));
+        builder.setMessage("Remove \"" + value + "\" from this list?");
+        builder.setCancelable(true);
+        builder.setNegativeButton(StringResourceIds.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        builder.setPositiveButton(StringResourceIds.btn_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetCustomEntry(position, value);
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Removes a remembered row from the list and from storage. A selected row falls back to the
+     * initial value, which always lies among the built-in rows.
+     */
+    private void forgetCustomEntry(int position, String value) {
+        contentList.remove(position);
+        itemList.remove(position);
+        if (selIndex == position) {
+            selIndex = initialIndex;
+        } else if (selIndex > position) {
+            selIndex--;
+        }
+        int stored = indexOfCustomEntry(value);
+        while (stored >= 0) {
+            customEntries.remove(stored);
+            stored = indexOfCustomEntry(value);
+        }
+        saveCustomEntries();
+        choiceAdapter.setSelectedPosition(selIndex);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the value at the front of the remembered list, dropping older duplicates that differ
+     * only in case and anything past MAX_CUSTOM_ENTRIES.
+     */
+    private void rememberCustomEntry(String value) {
+        if (customKey() == null || value.trim().length() == 0) {
+            return;
+        }
+        int stored = indexOfCustomEntry(value);
+        while (stored >= 0) {
+            customEntries.remove(stored);
+            stored = indexOfCustomEntry(value);
+        }
+        customEntries.add(0, value);
+        while (customEntries.size() > MAX_CUSTOM_ENTRIES) {
+            customEntries.remove(customEntries.size() - 1);
+        }
+        saveCustomEntries();
+    }
+
+    private void loadCustomEntries() {
+        customEntries.clear();
+        String key = customKey();
+        if (key == null) {
+            return;
+        }
+        String stored = getSharedPreferences(CUSTOM_PREFS, MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && customEntries.size() < MAX_CUSTOM_ENTRIES; i++) {
+                String entry = array.optString(i);
+                if (entry.trim().length() > 0 && indexOfCustomEntry(entry) < 0) {
+                    customEntries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is ignored; the list opens without remembered entries.
+            customEntries.clear();
+        }
+    }
+
+    private void saveCustomEntries() {
+        String key = customKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CUSTOM_PREFS, MODE_PRIVATE).edit();
+        if (customEntries.isEmpty()) {
+            editor.remove(key);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String entry : customEntries) {
+                array.put(entry);
+            }
+            editor.putString(key, array.toString());
+        }
+        editor.apply();
+    }
+
+    private int indexOfIgnoreCase(String value) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (value.equalsIgnoreCase(contentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCustomEntry(String value) {
+        for (int i = 0; i < customEntries.size(); i++) {
+            if (value.equalsIgnoreCase(customEntries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes without setResult, so the caller receives a cancelled result, with the
